The merge test helper can only play a user who goes forward: it taps on the screen, picks documents and merges. It cannot press Back, leave the system's document picker empty-handed, or answer a dialog that lies over a screen, so tests cannot describe a user who changes their mind at any of these points. Let tests do all of this, including closing the app from its last screen, returning to an earlier screen, picking again after a cancelled pick, and turning back while a merge runs. Existing tests must keep working unchanged.

The helper describes itself as the host's side of the merge screens: an activity stack, what the system pickers return, and a user's taps. Everything it offers moves forward. A real user also turns away: they press Back, close the picker without choosing, or dismiss an alert. None of that has a word here, so a test of it would have to reach into Robolectric by itself and would not keep this object's stack in step.

The picker is the clearest gap. `addFromDevice` opens the chooser screen, taps the device entry, checks the request and always answers with `Activity.RESULT_OK`. Calling it with no files is no way around that: `uris.size` is 0, so the else branch runs and `uris[0]` fails on an empty list. A cancelled pick is a different answer, `Activity.RESULT_CANCELED` with no intent, and nothing in the function can give it.

The second limit is that opening the chooser and using the picker are one step. After a cancelled pick the user probably still faces the chooser and may tap the device entry again, but `addFromDevice` always starts from the add action. So I want three pieces: `openChooser`, `pickFromDevice` for a chooser already on top, and `cancelPickFromDevice`. `addFromDevice` becomes the first two in sequence, and the request check lives in a private `openPicker` that both outcomes share.

Take `addFromDevice("a.pdf" to pdf(1))`. Today it taps the add action, opens the chooser, checks for an `ACTION_GET_CONTENT` request, registers the bytes under a URI ending in `document/a.pdf` and delivers that URI as the result's data. Under the new lines the same call sends the same result to the same screen. The only shift is that the host's queue of started activities is checked just before the documents are registered rather than just after, and neither step depends on the other. The many tests that add files this way need no attention.

Now the cancelled case: `openChooser()`, `cancelPickFromDevice()`, then `pickFromDevice("a.pdf" to pdf(1))`. The first pick is checked like any other and answered with `RESULT_CANCELED` and null; the second opens a fresh request and answers it with the document. `openPicker` consumes the started activity from both queues, so the second round does not trip over the first one's request. If the app closes the chooser on a cancelled pick, the second call fails in `tap` for want of the device entry, which is a fair failure for a test that expected the chooser to stay.

For Back, the question is who receives the key. On a device the window in front gets it, so a dialog over the screen takes it before the activity does, and a dialog that may not be cancelled swallows it. `back` therefore asks for the dialog first and calls its `onBackPressed`, and turns to `top.onBackPressed()` only when there is none. Calling `finish()` on the activity would be simpler, but it would skip whatever the screen does with Back itself, and that is exactly what such a test wants to see.

Finding the dialog needs some care. `alert()` looks only at the latest alert, which suits reading a message but not this: the last dialog shown may already be gone while an older one is still up, and a dialog may belong to a screen further down the stack. `dialog` goes through Robolectric's shown dialogs, takes the last one still showing, and requires that its context leads to the top screen. Dialog contexts are usually wrapped in a theme, so the ownership test follows the base contexts instead of comparing once. I leave `alert()` as it is, since `mergeToSaveScreen` relies on it.

A press or tap often takes effect only after the main looper runs; alert buttons, for instance, post their work. So `back`, `tapInDialog` and `cancelPickFromDevice` each call `settle`, a single pass through `waitUntil`, which is also where this object runs the app. I do not wait for a particular outcome there, because a screen may rightly keep Back for itself, and waiting for it to disappear would then run into the timeout.

The last screen needs its own treatment. The description covers a finished screen that uncovers the one below, but with one screen open there is nothing below. If Back leaves that single screen finishing, `back` takes it off the stack and carries it through pause, stop and destroy. From then on `appClosed` is true, and another `back` fails with a message of its own. I keep this inside `back` so that a lone screen finishing in some other way is treated by the helper as it is today. Going on from there means calling `start()`.

Several tests will only want to return to a known screen. `backTo` presses Back until that screen is on top with no dialog over it. With the save screen open over the merge tab, `backTo(merge)` presses once if the save screen simply closes, and twice if an alert has to go first. It gives up after ten rounds and reports the texts on the screen and in the dialog, so a dialog that refuses Back ends in a readable failure rather than an endless loop.

Dialog buttons are the remaining piece. `tap` already accepts a root, but its default is the activity's own decor view, and a dialog lives in a separate window, so its buttons are not found there. I could make `tap` prefer the dialog, but that would change which view an existing tap lands on whenever a dialog is up, a progress dialog included. A separate `tapInDialog` that passes the dialog's decor view keeps `tap` as it is and makes the test say where the user taps. `dialogTexts` reads the same window and gives an empty list when no dialog is there.

Turning back during a merge needs one more split. `mergeToSaveScreen` taps the merge button and goes straight on to wait for a started activity or an alert, so nothing can happen in between. I move the tap into `tapMerge`, which computes the count once and uses it for both the plural form and its argument. With two files the label is still the plural text for 2, and `mergeToSaveScreen` still waits, still raises an alert's message as a failure, and still returns `next()`.

What remains to be checked is mostly the app's own behaviour: whether the chooser stays open after a cancelled pick, and whether the progress dialog accepts Back. The helper should not decide either, so it only delivers the key or the answer and lets the test assert what follows. One detail of the platform matters too: the default `onBackPressed` has to finish the task's last activity under the SDK these tests run on, which is probably so but worth confirming with the first test that uses `appClosed`.

Tests built on this should pin down at least four things: that a cancelled pick leaves the merge list as it was and a second pick still works; that Back with an alert up removes the alert and keeps the screen; that `backTo(merge)` from the save screen ends on the same `MergeActivity` instance; and that Back on the merge tab alone sets `appClosed`, after which `start()` brings up a working app again.

@@ -1,7 +1,9 @@
 package com.welnolio.sodapdfmerge.ui.merge
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -33,8 +36,9 @@
 
 /**
  * The host's side of the merge screens: its activity stack (a screen opened over another pauses and
- * stops it; a screen that finishes goes away and uncovers the one below), what the system pickers
- * return, and a user's taps; plus the replacement server's store, read as the server's own data.
+ * stops it; a screen that finishes goes away and uncovers the one below), the dialogs over a screen,
+ * what the system pickers return or that they are left with nothing picked, and a user's taps and
+ * Back key; plus the replacement server's store, read as the server's own data.
  */
 object MergeUser {
 
@@ -45,6 +49,9 @@
 
     private val stack = ArrayList<Activity>()
     val top: Activity get() = stack.last()
+
+    /** Whether no screen is open: Back has closed the last one, or the app has not started yet. */
+    val appClosed get() = stack.isEmpty()
 
     /** The app from its start, on the merge tab. */
     fun start(): MergeActivity {
@@ -68,6 +75,31 @@
         return opened as T
     }
 
+    /**
+     * Presses Back. A dialog over the screen gets the key first, and swallows it if it may not be
+     * cancelled; without a dialog the screen gets it. When the last screen finishes, the app is closed.
+     */
+    fun back() {
+        check(!appClosed) { "the app is closed, there is no screen to go back from" }
+        val over = dialog()
+        if (over != null) over.onBackPressed() else top.onBackPressed()
+        settle()
+        if (stack.size == 1 && top.isFinishing) stack.removeAt(0).controller.pause().stop().destroy()
+    }
+
+    /** Presses Back until this screen faces the user again, with no dialog over it. */
+    fun backTo(screen: Activity) {
+        repeat(10) {
+            check(screen in stack) { "${screen.javaClass.simpleName} is not open" }
+            if (top === screen && dialog() == null) return
+            back()
+        }
+        error("Back does not lead to ${screen.javaClass.simpleName}: ${texts()}, dialog: ${dialogTexts()}")
+    }
+
+    /** Lets a key, a tap or a result take effect, and a screen that finished on it go away. */
+    private fun settle() = waitUntil { true }
+
     /** Runs the app (main looper, its frames and its network calls) until the condition holds. */
     fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) = Launcher.waitUntil(timeoutMs) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -98,6 +130,27 @@
 
     fun tap(text: Int, root: View = top.window.decorView) = tap(app.getString(text), root)
 
+    /** Taps a button or another text in the dialog over the screen. */
+    fun tapInDialog(text: String) {
+        val over = dialog() ?: error("no dialog over ${top.javaClass.simpleName}: ${texts()}")
+        tap(text, over.root)
+        settle()
+    }
+
+    fun tapInDialog(text: Int) = tapInDialog(app.getString(text))
+
+    /** The texts in the dialog over the screen, none if there is no dialog. */
+    fun dialogTexts() = dialog()?.let { Launcher.visibleTexts(it.root) } ?: emptyList<String>()
+
+    /** The dialog the user faces: the last one shown over the top screen that is still there. */
+    fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.isOver(top) }
+
+    /** Whether the dialog was made for this screen: its context is the screen, perhaps wrapped in a theme. */
+    private fun Dialog.isOver(screen: Activity) =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+
+    private val Dialog.root: View get() = window!!.decorView
+
     fun find(root: View, match: (View) -> Boolean): View? = when {
         !root.isShown -> null
         match(root) -> root
@@ -107,11 +160,28 @@
 
     /** Picks these documents in the system's document picker that the add action leads to. */
     fun addFromDevice(vararg files: Pair<String, ByteArray>) {
+        openChooser()
+        pickFromDevice(*files)
+    }
+
+    /** Taps the add action, which leads to the screen that offers where to add files from. */
+    fun openChooser(): ChooseFilesActivity {
         tap(R.string.title_choose_files)
-        val chooser = next<ChooseFilesActivity>()
+        return next()
+    }
+
+    /** Opens the system's document picker from the chooser on top; returns what the app asked of it. */
+    private fun openPicker(): Intent {
         tap(R.string.choose_from_device)
-        val pick = shadowOf(chooser).nextStartedActivityForResult.intent
+        val pick = shadowOf(top).nextStartedActivityForResult.intent
         check(pick.action == Intent.ACTION_GET_CONTENT && pick.type == "*/*" && pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) { "not a document pick: $pick" }
+        check(shadowOf(app).nextStartedActivity.action == Intent.ACTION_GET_CONTENT)
+        return pick
+    }
+
+    /** Picks these documents in the system's document picker, with the chooser already on top. */
+    fun pickFromDevice(vararg files: Pair<String, ByteArray>) {
+        val pick = openPicker()
         val uris = files.map { (name, bytes) ->
             Uri.parse("content://com.android.providers.downloads.documents/document/$name")
                     .also { shadowOf(app.contentResolver).registerInputStream(it, ByteArrayInputStream(bytes)) }
@@ -119,8 +189,17 @@
         val result = Intent()
         if (uris.size == 1) result.data = uris[0]
         else result.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        check(shadowOf(app).nextStartedActivity.action == Intent.ACTION_GET_CONTENT)
-        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, result)
+        shadowOf(top).receiveResult(pick, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Opens the system's document picker, with the chooser already on top, and leaves it with
+     * nothing picked.
+     */
+    fun cancelPickFromDevice() {
+        val pick = openPicker()
+        shadowOf(top).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        settle()
     }
 
     /** A PDF with blank pages. */
@@ -162,9 +241,15 @@
     fun alert(): String? = ShadowAlertDialog.getLatestAlertDialog()
             ?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
 
+    /** Taps merge and waits for nothing, so that the user can still turn back while the merge runs. */
+    fun tapMerge(merge: MergeActivity) {
+        val count = merge.storage.filesToMerge.size
+        tap(merge.resources.getQuantityString(R.plurals.upload_and, count, count))
+    }
+
     /** Taps merge and waits for the save screen of the merged file. */
     fun mergeToSaveScreen(merge: MergeActivity): FileSaveOptionsActivity {
-        tap(merge.resources.getQuantityString(R.plurals.upload_and, merge.storage.filesToMerge.size, merge.storage.filesToMerge.size))
+        tapMerge(merge)
         waitUntil { shadowOf(app).peekNextStartedActivity() != null || alert() != null }
         check(alert() == null) { alert()!! }
         return next()
